The memo name field caps input at 16 bytes in GB18030, but any insertion that would pass the cap is thrown away whole. Pasting a long name, or picking a long IME suggestion, near the limit leaves the field unchanged, and the user is not told why. The field should keep as much of the inserted text as still fits, and never split an emoji's surrogate pair. A short centered toast should say that the name was cut or refused because of the length limit. Deleting text must always remain possible.

Today the InputFilter builds the text as it would read after the edit, encodes it in GB18030, and compares the byte count with 16. If the count is over 16, it returns dest.subSequence(dstart, dend). That keeps the replaced range as it was, so the edit is refused. Otherwise it returns the source unchanged, or an empty string for a plain deletion. The check covers the whole insertion at once, with no partial outcome.

That works for single keystrokes, which are the case the existing comment describes. With 15 letters entered, another letter brings the total to 16 and is kept, and a Chinese character brings it to 17 and is refused. It fails for anything longer than one character that does not fit whole. Say the field holds "abcdefghij", which is 10 bytes, and the user pastes "张三丰的朋友", six characters or 12 bytes. The total would be 22, so the filter returns the empty replaced range and nothing happens. Three of those characters would have fitted exactly. A long candidate committed by a Chinese IME behaves the same way. From the user's side the paste simply does not work, and nothing explains it.

I want the filter to work out how much room is left and keep the longest leading part of the insertion that fits in it. The room is 16 minus the byte length of the text that remains around the edit, meaning the part before dstart plus the part from dend on. The replaced range is removed before the room is measured, so pasting over a selection gains the selection's bytes. That agrees with how the present code builds calString.

To measure how much fits, I walk the inserted range one character at a time. I encode each character and stop before the one that would push the running total past the room. GB18030 is a stateless encoding, so the byte lengths of the pieces add up to the byte length of the whole, and per-character counting cannot disagree with the overall check. The only care needed is with surrogate pairs. An emoji is two chars in Java, and if the cut falls between them the field gets a lone high surrogate, which the encoder turns into a one-byte replacement. That would look like broken text. So when a high surrogate is followed inside the range by a low surrogate, I take the pair together and count its bytes as one unit. Emoji take four bytes in GB18030, so an emoji whose four bytes do not fit is left out whole.

I also considered leaving the filter as it is and trimming afterwards, in the TextWatcher that is already attached, by cutting the Editable back to the limit once it has changed. That would mean editing the text from inside its own change callback, which fires the watcher again. It also cuts from the end of the field rather than from the end of the insertion, so a paste in the middle would eat the text after the cursor. Doing the work in the filter keeps the existing text intact and limits the loss to the part of the insertion that does not fit.

Raising the limit, or counting chars instead of bytes, would change what the server gets as a memo name. The 16-byte GB18030 rule is probably meant to match what the backend or other clients expect, so I keep that rule exactly. I move the number and the charset name into two private constants so that the filter and the new helpers cannot drift apart.

The filter then has three outcomes. If the whole insertion fits, the old path runs unchanged: the source goes back as it is, and a pure deletion returns "". If only part of it fits, the filter returns source.subSequence(start, start + fit), and that prefix replaces the replaced range. If not even the first character fits, the filter returns dest.subSequence(dstart, dend) as before, which refuses the edit. In both of the last two cases a centered toast tells the user the limit. It goes through the ToastUtil.showShortToastCenter call the file already uses and gives the same limit the comment states, 16 letters or 8 Chinese characters. The wording is in English, like the hint the clear icon sets.

A deletion has an empty source, so it always fits completely, and the filter never refuses it. Under the old code, a deletion that still left the text over 16 bytes would have been refused. The filter guards every edit, so that state should not come up, but if over-long text ever did reach the field, the user can now delete it. I note this in the comment on that branch.

When the room is zero or negative, the helper returns 0 at once, because even a one-byte character needs at least one byte of room. For a non-empty source that leads to the refuse branch. It is the same result the old comparison gave, plus the toast. When the whole insertion fits, the new code returns exactly what the old code returned, so ordinary typing below the limit behaves as before. The UnsupportedEncodingException path stays the same too. The new helpers declare the exception, and the existing catch block handles it as before, by returning "".

One point I accept knowingly is that only a leading prefix is kept. If the user pastes an emoji followed by a letter with two bytes of room left, the emoji does not fit and the filter stops there, even though the letter alone would fit. Skipping ahead and keeping later characters would give text the user never typed in that order, so stopping at the first character that does not fit is the honest choice. Pinyin composing in an IME can be cut in the same way near the limit, but the committed text goes through the filter again, so the same rule applies to the final characters.

With the new code, the examples come out as follows. For "abcdefghij" plus the pasted "张三丰的朋友", the room is 6 and three Chinese characters fit, so the field reads "abcdefghij张三丰" at exactly 16 bytes and the toast appears. For 15 letters plus one typed "张", the room is 1 and the fit is 0, so the field is unchanged and the toast appears. For 15 letters plus one more letter, the fit equals the source length, the source is returned, and no toast appears. All three agree with the rewritten filter comment, which still gives the 15-letter example.

Apart from the filter body, the class header and the comment at the setFilters call need updating. They describe a byte-length filter, and a reader should learn there that an over-long insertion is cut rather than dropped. The two helpers, one for the GB18030 byte length and one for the number of chars that fit, go after the filter as private static methods. The anonymous filter class can call them, and they do not depend on the dialog's state.

A test should type into etMemoname on a dialog built with the four-argument constructor. It should check that pasting six Chinese characters into ten letters leaves exactly "abcdefghij张三丰", that a Chinese character typed after 15 letters is refused, and that a 16th letter is accepted. It should also check that an emoji offered with too little room is left out whole rather than leaving a lone surrogate behind, and that deleting a character always succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog where the user sets a memo name for another user, identified by userid,
  * and displays that user's nickname and avatar. bindView runs once the layout is inflated. It
- * binds views through ButterKnife, fills in the name and avatar, attaches a byte-length filter and
- * a text watcher to the input, and opens the soft keyboard. Clicks routed by the generated binding
+ * binds views through ButterKnife, fills in the name and avatar, attaches a byte-length filter
+ * (which cuts an over-long insertion down to the part that still fits) and a text watcher to the
+ * input, and opens the soft keyboard. Clicks routed by the generated binding
  * reach onViewClicked, which empties the input, dismisses the dialog, or sends the trimmed text to
  * FriendshipService and posts an event on success. onDestroyView releases the bindings made in
  * bindView.
@@ -50,6 +51,12 @@
     }
 
     /**
+     * The memo name may take at most MAX_MEMO_BYTES bytes when encoded in MEMO_CHARSET.
+     */
+    private static final int MAX_MEMO_BYTES = 16;
+    private static final String MEMO_CHARSET = "GB18030";
+
+    /**
      * Filled by ButterKnife in bindView and set back to null by unbind, so these fields are valid
      * only between bindView and onDestroyView.
      */
@@ -118,7 +125,8 @@
                     .error(R.drawable.head_default)
                     .into(ivHeadpho);
         }
-        // Replaces any filters from the layout with the single byte-length filter.
+        // Replaces any filters from the layout with the single byte-length filter. An insertion
+        // that does not fit is cut to its longest leading part that does.
         etMemoname.setFilters(new InputFilter[]{inputFilter});
         etMemoname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -197,7 +205,8 @@
     }
 
     /**
-     * Created as a field initializer, so it already exists when bindView installs it.
+     * Created as a field initializer, so it already exists when bindView installs it. An insertion
+     * that is too long keeps its longest leading part that fits, and the user is told why.
      */
     InputFilter inputFilter = new InputFilter() {
 
@@ -205,25 +214,31 @@
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             try {
-                // The text as it would read after the edit: the replaced range gives way to the
-                // inserted text.
-                String calString = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                // The text that would remain around the edit: everything before the replaced
+                // range and everything after it.
+                String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
                 // GB18030 takes 1 byte for each ASCII character and 2 for each common Chinese
                 // character, so the limit of 16 allows 16 letters or 8 such characters. For
                 // example, with 15 letters entered, typing one more letter gives 16 and is kept,
                 // while typing one Chinese character gives 17 and is refused.
-                int byteLen = calString.getBytes("GB18030").length;
-                // Returning the replaced range unchanged rejects the whole insertion rather than
-                // cutting it to fit.
-                if (byteLen > 16)
-                    return dest.subSequence(dstart, dend);
-                else {
-                    // A deletion (empty source) removes the whole range.
+                int room = MAX_MEMO_BYTES - byteLength(kept);
+                int fit = fittingLength(source, start, end, room);
+                if (fit == end - start) {
+                    // A deletion (empty source) removes the whole range. It always fits, so text
+                    // can be removed even if it is already over the limit.
                     if (source.length() < 1 && dend - dstart >= 1) {
                         return "";
                     }
                     return source;
                 }
+                ToastUtil.showShortToastCenter("The memo name can have at most 16 letters or 8 Chinese characters.");
+                // A too long insertion, such as a paste, keeps its longest leading part that fits.
+                if (fit > 0) {
+                    return source.subSequence(start, start + fit);
+                }
+                // Returning the replaced range unchanged rejects the insertion when not even its
+                // first character fits.
+                return dest.subSequence(dstart, dend);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 // If the charset is unavailable, the edit inserts nothing.
@@ -231,4 +246,36 @@
             }
         }
     };
+
+    /**
+     * Returns how many chars of source, counted from start and not past end, take no more than
+     * room bytes in MEMO_CHARSET. A surrogate pair is taken or left as a whole, so the cut never
+     * splits an emoji. A room of zero or less gives 0.
+     */
+    private static int fittingLength(CharSequence source, int start, int end, int room)
+            throws UnsupportedEncodingException {
+        int used = 0;
+        int i = start;
+        while (i < end) {
+            int next = i + 1;
+            if (Character.isHighSurrogate(source.charAt(i)) && next < end
+                    && Character.isLowSurrogate(source.charAt(next))) {
+                next++;
+            }
+            int size = byteLength(source.subSequence(i, next).toString());
+            if (used + size > room) {
+                break;
+            }
+            used += size;
+            i = next;
+        }
+        return i - start;
+    }
+
+    /**
+     * The number of bytes text takes in MEMO_CHARSET.
+     */
+    private static int byteLength(String text) throws UnsupportedEncodingException {
+        return text.getBytes(MEMO_CHARSET).length;
+    }
 }
